In the member dialog, once a product carries a GP localized price in a new currency, the grid shows a fully formatted price, but the per-day hint under it is a bare number with no currency. Buyers cannot tell which currency that figure is in. For every product showing a localized price, the per-day hint should be written in that price's currency and in the device's number format, with the same amount as today. If the currency code is missing or unknown, the hint should still appear as it does now. Products without a localized price, and the button text, must look the same as before.

The gap starts where GP results are applied to the products. When the currency code returned for a product differs from the one it held, the code stores the new code and blanks the currency symbol. The comment there says plainly that the per-day hint then shows no symbol. So the missing currency is a known consequence of that step, and the buyer is the one who sees it.

The adapter turns this into visible text. The main price prefers the display price, which is already formatted, so it is fine after localization. The per-day hint divides the price by the days and prefixes the currency symbol only when that symbol is not empty. After a currency change there is nothing to prefix, and the hint resource receives only digits.

Take a product whose stored currency is USD, with 7 days, for which GP returns EUR, 12,990,000 micros and a formatted price of "€12.99". The price becomes "12.99" and the symbol is blank. The division gives 1.86, and today the hint is built from "1.86". The grid therefore reads "€12.99" next to an unlabelled 1.86, which could just as well be in the old currency.

The information needed is already on the product, because the new currency code is stored in the same branch that blanks the symbol. The standard library can turn a code into a currency marker and place it according to the locale. With a US English locale the same product gives "€1.86", and with a German one the figure is written with a decimal comma and the euro sign behind it. That is the form a localized price normally takes.

I considered cutting the symbol out of the formatted price string and reusing it. That means guessing where the number begins and ends across separators, spaces, prefixes and suffixes, and it breaks quietly for some locale. I also considered writing a symbol back into the product instead of blanking it. The product list is saved to the cache, though, so that would change stored values, and a single symbol string still says nothing about its position. Formatting at display time from the code avoids both problems.

The deciding condition is whether the product has a display price, not whether its symbol is empty. That is the same test the grid already uses to choose the main price, so the two texts follow one rule. It also means a localized product whose currency did not change gets the locale's format. With USD, "$" and a per-day amount of 3.33, a US locale still gives "$3.33", while a locale that writes US dollars differently shows its own form. I want that, because the hint then matches the localized price above it.

The amount itself should not move. The quotient keeps its two decimals and HALF_DOWN rounding, and the formatter gets a maximum of two fraction digits and a minimum of none. A price of "30.00" over 30 days prints "1" today and becomes "€1" for a euro product in a US locale, not "€1.00". The currency's own default digits would look more conventional in places, but they would turn a small per-day amount in a currency without decimals into zero. Keeping the current precision avoids that.

Grouping separators are a small visible side effect. A localized price of "45000.00" over 30 days gives "1500" today, and in a US locale the new text carries a thousands separator along with the currency. That suits a price meant to be read by a person, and it applies only to products that have a display price.

The fallback needs care, because Currency.getInstance throws on a code it does not know. In the present block any exception ends in an empty hint, so letting that one escape would lose a figure that shows today. I catch the illegal argument right around the formatter, print it the way the file does elsewhere, and continue with the old symbol-plus-number form. An empty code skips the formatter entirely. Zero days still makes the division throw, and that outer failure still yields an empty hint.

Products without a display price must come out exactly as before. With price "30", symbol "¥" and 30 days, the hint is built from "¥1" under both versions. With an empty symbol and no display price it stays a bare number. The main price in that situation falls back to the price symbol resource, and the hint has never done so. That is a separate question about server data, and I leave it alone.

The hint logic currently sits deep inside the adapter's convert method, and another currency branch there would make it harder to follow. I move it into the dialog as its own method, with the choice of format in a second one. The main price has a related awkwardness: the grid and the buy button each carry the same rule of display price first, then symbol, space and price. Since the hint now depends on that same distinction, I put the price text in one method that both use, so the three texts cannot drift apart. The struck-through original price shares the symbol lookup and keeps its own form without a space.

Some things follow from this. The comment in the currency branch becomes false and has to say that the hint is formatted from the new code. BigInteger is no longer needed, since a zero quotient can simply print "0", so its import goes while NumberFormat and Currency come in. Blanking the symbol and dropping recommend texts that contain "$" or "¥" stay as they are. Other code opens this dialog by constructing it and calling show, and neither the constructor nor that method is involved.

One point still to check is the locale. The formatter follows the default locale of the process, which is probably what the store price follows too. If the app switches its language without changing that default, the hint could use different separators from the price above it. The currency would still be right, which is the part that misleads today, so I accept that.

A test should fix the default locale and pin a few products. A localized euro price of "12.99" over 7 days must contain both the euro sign and 1.86. A localized product with an unknown code must fall back to the bare 1.86, or to its symbol plus 1.86 if it has one. A product with no display price must keep "¥1" for "30" over 30 days, and zero or null days must give an empty hint. It is also worth asserting that the button and the grid show the same price text for one product with a display price and one without.

@@ -55,9 +55,10 @@
 import com.sun.quickpay.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,10 +310,10 @@
 
                         // 更新货币信息
                         String gpCurrencyCode = result.getCurrencyCode();
-                        // When the currency changes, the symbol is blanked so the per-day hint
-                        // shows no symbol. Recommend texts containing $ or ¥ are dropped because
-                        // they quote the old currency, so the adapter falls back to the computed
-                        // per-day hint.
+                        // When the currency changes, the old symbol is blanked, and the per-day
+                        // hint is formatted from the new currency code instead. Recommend texts
+                        // containing $ or ¥ are dropped because they quote the old currency, so
+                        // the adapter falls back to the computed per-day hint.
                         if (!Objects.equals(gpCurrencyCode, product.getCurrency())) {
                             product.setCurrency(gpCurrencyCode);
                             product.setCurrency_symbol("");
@@ -410,21 +411,11 @@
                 viewHolder.setText(R.id.item_name_tv, LangUtils.trans(item.getName(), item.getName_en()));
 
                 // 优先用 GP 本地化价格（displayPrice），没有则用 currency_symbol + price
-                String currencySymbol;
-                String priceText;
-                if (StringUtils.isNotEmpty(item.getDisplayPrice())) {
-                    priceText = item.getDisplayPrice();
-                } else {
-                    // When currency_symbol is empty, StringUtils.or supplies the price_symbol
-                    // string resource instead.
-                    currencySymbol = StringUtils.or(item.getCurrency_symbol(), activity.getString(R.string.price_symbol));
-                    priceText = currencySymbol + " " + item.getPrice();
-                }
-                viewHolder.setText(R.id.item_price_tv, priceText);
+                viewHolder.setText(R.id.item_price_tv, getPriceText(item));
 
                 // 原价（划线）显示：GP displayPrice 为空时才显示
                 if (StringUtils.isNotEmpty(item.getOriginal_price()) && StringUtils.isEmpty(item.getDisplayPrice())) {
-                    String currencySymbol2 = StringUtils.or(item.getCurrency_symbol(), activity.getString(R.string.price_symbol));
+                    String currencySymbol2 = getPriceSymbol(item);
                     TextView original_price_tv = viewHolder.getView(R.id.item_original_price_tv);
                     // The strike-through flag is OR-ed in only when it is missing, so a reused row
                     // is not changed twice and its other paint flags are kept.
@@ -451,35 +442,7 @@
                     }
                 } else {
                     //单价总价显示
-                    hint = "";
-                    // Per-day price is price divided by days, to two decimals with HALF_DOWN. For
-                    // example, 12.99 / 7 = 1.8557 gives 1.86, and 30 / 30 gives 1.00, which strips
-                    // to "1". Zero days throws, which is caught, and the hint stays empty.
-                    Integer days = item.getDays();
-                    if (days != null && StringUtils.isNotEmpty(item.getPrice())) {
-                        try {
-                            BigDecimal priceBig = new BigDecimal(item.getPrice());
-                            BigDecimal dayBig = new BigDecimal(days);
-                            BigDecimal dayPrice2 = priceBig.divide(dayBig, 2, RoundingMode.HALF_DOWN);
-                            // A zero quotient is replaced by a plain zero with scale 0, so it
-                            // prints as "0" rather than "0.00".
-                            if (dayPrice2.signum() == 0) {
-                                dayPrice2 = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                dayPrice2 = dayPrice2.stripTrailingZeros();
-                            }
-                            String dayPriceStr = dayPrice2.toPlainString();
-                            String currencySymbol2 = item.getCurrency_symbol();
-                            if (StringUtils.isNotEmpty(currencySymbol2))
-                                dayPriceStr = currencySymbol2 + dayPriceStr;
-                            MyTool.printLog(TAG, "dayPrice: " + dayPriceStr);
-                            // Fills the per-day string resource with the day price and the number
-                            // 1.
-                            hint = activity.getString(R.string.member_price_everyday_hint, dayPriceStr, 1);
-                        } catch (Exception e) {
-                            AppUtils.printStackTrace(e);
-                        }
-                    }
+                    hint = getDayPriceHint(item);
                     // The hint is set even when it is empty, which clears text left in a reused
                     // row.
                     viewHolder.setText(R.id.item_hint_tv, hint);
@@ -496,22 +459,80 @@
      */
     private void updateBtnText() {
         try {
-            String price;
             MemberProduct product = getCheckProduct();
             if (product != null && StringUtils.isNotEmpty(product.getPrice())) {
-                if (StringUtils.isNotEmpty(product.getDisplayPrice())) {
-                    price = product.getDisplayPrice();
-                } else {
-                    String currencySymbol = StringUtils.or(product.getCurrency_symbol(), activity.getString(R.string.price_symbol));
-                    price = currencySymbol + " " + product.getPrice();
-                }
-                ok_btn.setText(activity.getString(R.string.buy_now_with_price, price));
+                ok_btn.setText(activity.getString(R.string.buy_now_with_price, getPriceText(product)));
             } else {
                 ok_btn.setText(R.string.open_now);
             }
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * The price as shown in the grid and on the button: the GP display price when there is one,
+     * otherwise the currency symbol, a space and the server price.
+     */
+    private String getPriceText(MemberProduct product) {
+        if (StringUtils.isNotEmpty(product.getDisplayPrice())) {
+            return product.getDisplayPrice();
+        }
+        return getPriceSymbol(product) + " " + product.getPrice();
+    }
+
+    /**
+     * When currency_symbol is empty, the price_symbol string resource is used instead.
+     */
+    private String getPriceSymbol(MemberProduct product) {
+        return StringUtils.or(product.getCurrency_symbol(), activity.getString(R.string.price_symbol));
+    }
+
+    /**
+     * Per-day price is price divided by days, to two decimals with HALF_DOWN. For example,
+     * 12.99 / 7 = 1.8557 gives 1.86. The hint is empty when days or price is missing, or when the
+     * division fails, as it does for zero days.
+     */
+    private String getDayPriceHint(MemberProduct product) {
+        Integer days = product.getDays();
+        if (days == null || StringUtils.isEmpty(product.getPrice())) {
+            return "";
+        }
+        try {
+            BigDecimal dayPrice = new BigDecimal(product.getPrice())
+                    .divide(new BigDecimal(days), 2, RoundingMode.HALF_DOWN);
+            String dayPriceStr = formatDayPrice(product, dayPrice);
+            MyTool.printLog(TAG, "dayPrice: " + dayPriceStr);
+            // Fills the per-day string resource with the day price and the number 1.
+            return activity.getString(R.string.member_price_everyday_hint, dayPriceStr, 1);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * A product with a GP display price is formatted in its own currency for the default locale.
+     * Any other product, or one whose currency code is missing or unknown, gets its currency
+     * symbol, if it has one, followed by the plain number.
+     */
+    private String formatDayPrice(MemberProduct product, BigDecimal dayPrice) {
+        if (StringUtils.isNotEmpty(product.getDisplayPrice()) && StringUtils.isNotEmpty(product.getCurrency())) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(Currency.getInstance(product.getCurrency()));
+                // Same digits as the plain form below: at most two decimals, no trailing zeros.
+                format.setMaximumFractionDigits(2);
+                format.setMinimumFractionDigits(0);
+                return format.format(dayPrice);
+            } catch (IllegalArgumentException e) {
+                AppUtils.printStackTrace(e);
+            }
+        }
+        // A zero quotient prints as "0" rather than "0.00".
+        String amount = dayPrice.signum() == 0 ? "0" : dayPrice.stripTrailingZeros().toPlainString();
+        String currencySymbol = product.getCurrency_symbol();
+        return StringUtils.isNotEmpty(currencySymbol) ? currencySymbol + amount : amount;
     }
 
     @Override
